When a FileChooserConfig is decoded from a damaged or mismatched stream, the coder fails badly. If a slot holds an object of the wrong type, the cast fails with an unchecked ClassCastException. That exception gets past the IOException callers are prepared to handle, and its message does not say which setting was being read. Decoding should instead report such a stream as an IOException. The message should name the setting that went wrong and the type that was actually found. Null values, which are legitimate today, must keep decoding exactly as before.

The read side of this coder pulls a fixed sequence of values off the stream. It starts with an array of file filter configs, then reads a series of strings interleaved with a char, ints and booleans. Every object value is obtained by a bare cast. The filter array is cast inline to FileChooserConfig.FileFilterConfig[], and each string goes through readString, which is nothing more than a cast of in.readObject() to String. The method declares IOException, and that is what callers of a stream coder are set up to catch. A cast that fails throws ClassCastException instead, which is unchecked and slips past that handling.

Wrong types are a realistic failure here. The format is strictly positional: eight object slots, a char, two ints and five booleans, in the order writeObject emits them. If a stream is truncated, written by a different coder, or shifted by one slot, an Integer or a Boolean wrapper can land where a String is expected. Take a stream whose second object is an Integer 42 where the selected file belongs. Today that produces a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. Nothing in it tells the reader that the selected file slot was being read, or that the whole FileChooserConfig payload is suspect.

I want each object read to check its type and fail with an IOException whose text names the field. With the same stream, the new code throws an IOException reading "Malformed FileChooserConfig stream: expected String for selectedFile but found java.lang.Integer". For the filter array holding, say, a String, it throws "Malformed FileChooserConfig stream: expected FileFilterConfig[] for fileFilterConfigs but found java.lang.String". Both are IOExceptions, so they travel the path the method already declares.

I could wrap the body of readObject in a catch for ClassCastException and rethrow it as an IOException. That would not tell me which slot failed unless I tracked a position by hand. It would also swallow ClassCastExceptions raised inside the setters, which are not stream problems at all. A check at the point of each read is more precise. So readString gains a second parameter, the field name, and the array read moves into a small readFileFilterConfigs helper built the same way. The shared message prefix becomes one private static constant. Being static, it has no bearing on the coder's serialVersionUID or its own serialized form.

Null needs care. A null object cast to String is null today, and the setters receive it. The write side passes getters straight through, so a null title or tooltip is almost certainly a normal value. The string check therefore only fires when the value is non-null and not a String, and null still comes back as null. I apply the same rule to the array. A non-null value of the wrong type becomes an IOException, but a null array is returned unchanged and behaves as it does now. Whether a null array should be rejected is a separate question, and I leave it out of this change.

Nothing about the stream layout changes. Every value is still read exactly once and in the same order, so the data consumed is identical. Stored payloads and peers using the writer stay compatible. writeObject is untouched, and so are getPeerClassName and the code that runs between reading the array and copying the filters into the config. The only visible differences are that wrong-typed values now produce an IOException rather than a ClassCastException, and that the message is descriptive.

The field names I pass mirror the setter names without their prefix: selectedFile, currentDirectory, dialogTitle, approveButtonToolTipText, approveButtonText, confirmBeforeOverwriteDialogTitle and confirmBeforeOverwriteMessageFormat. That makes the message easy to match against the config's API. A small describe helper renders the found type. It prints the class name for objects, and "null" for completeness, though null never reaches it through these checks.

readString is private, so changing its signature touches nothing outside the class. The coder is still registered as new FileChooserConfigCoder() for FileChooserConfig.class, and its public methods keep their signatures. Primitive reads such as readChar, readInt and readBoolean already fail with IOException from the stream itself, so they need no change.

A test should round-trip a fully populated config and one with null strings, and confirm both still decode to equal values. It should then feed a stream with an Integer in the selectedFile slot and assert an IOException whose message contains "selectedFile" and "java.lang.Integer". A String in the array slot should give an IOException mentioning "fileFilterConfigs". A null in a string slot should still decode to a null property.

@@ -10,6 +10,7 @@
 
 public class FileChooserConfigCoder implements IStreamCoder<FileChooserConfig> {
 	private static final long serialVersionUID = 1L;
+	private static final String MALFORMED_STREAM = "Malformed " + FileChooserConfig.class.getSimpleName() + " stream: ";
 
 	@Override
 	public String getPeerClassName() {
@@ -47,19 +48,19 @@
 	public FileChooserConfig readObject(IObjectInputStream in) throws IOException {
 		boolean flag = CoderConfiguration.controlFlag;
 		FileChooserConfig fileChooserConfig = new FileChooserConfig();
-		FileChooserConfig.FileFilterConfig[] fileFilterConfigs = (FileChooserConfig.FileFilterConfig[]) in.readObject();
+		FileChooserConfig.FileFilterConfig[] fileFilterConfigs = readFileFilterConfigs(in);
 		if (flag) {
 			RuntimeCheck2.flag = !RuntimeCheck2.flag;
 		}
 		for (int i = 0; i < fileFilterConfigs.length; i++)
 			fileChooserConfig.addFileFilterConfig(fileFilterConfigs[i]);
 
-		fileChooserConfig.setSelectedFile(readString(in));
-		fileChooserConfig.setCurrentDirectory(readString(in));
-		fileChooserConfig.setDialogTitle(readString(in));
-		fileChooserConfig.setApproveButtonToolTipText(readString(in));
+		fileChooserConfig.setSelectedFile(readString(in, "selectedFile"));
+		fileChooserConfig.setCurrentDirectory(readString(in, "currentDirectory"));
+		fileChooserConfig.setDialogTitle(readString(in, "dialogTitle"));
+		fileChooserConfig.setApproveButtonToolTipText(readString(in, "approveButtonToolTipText"));
 		fileChooserConfig.setApproveButtonMnemonic(in.readChar());
-		fileChooserConfig.setApproveButtonText(readString(in));
+		fileChooserConfig.setApproveButtonText(readString(in, "approveButtonText"));
 		fileChooserConfig.setFileHidingEnabled(in.readBoolean());
 		fileChooserConfig.setFileSelectionMode(in.readInt());
 		fileChooserConfig.setDialogType(in.readInt());
@@ -68,13 +69,31 @@
 		fileChooserConfig.setControlButtonsAreShown(in.readBoolean());
 
 		fileChooserConfig.setConfirmBeforeOverwrite(in.readBoolean());
-		fileChooserConfig.setConfirmBeforeOverwriteDialogTitle(readString(in));
-		fileChooserConfig.setConfirmBeforeOverwriteMessageFormat(readString(in));
+		fileChooserConfig.setConfirmBeforeOverwriteDialogTitle(readString(in, "confirmBeforeOverwriteDialogTitle"));
+		fileChooserConfig.setConfirmBeforeOverwriteMessageFormat(readString(in, "confirmBeforeOverwriteMessageFormat"));
 		return fileChooserConfig;
 	}
 
-	private static String readString(IObjectInputStream in) throws IOException {
-		return (String) in.readObject();
+	private static FileChooserConfig.FileFilterConfig[] readFileFilterConfigs(IObjectInputStream in) throws IOException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof FileChooserConfig.FileFilterConfig[])) {
+			throw new IOException(MALFORMED_STREAM + "expected FileFilterConfig[] for fileFilterConfigs but found "
+					+ describe(value));
+		}
+		return (FileChooserConfig.FileFilterConfig[]) value;
+	}
+
+	private static String readString(IObjectInputStream in, String fieldName) throws IOException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new IOException(MALFORMED_STREAM + "expected String for " + fieldName + " but found "
+					+ describe(value));
+		}
+		return (String) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 }
